Once a method body has been built, a later stage that finds another hole in it has no direct way to record that. It has to rebuild the whole value by hand and remember to change the coverage along with the diagnostics, because a body marked COMPLETE refuses any gap. Let a finished body take on further gap diagnostics and yield a new, consistent body: COMPLETE should become PARTIAL, coverage that is already incomplete should stay as it is, and earlier diagnostics should be kept. Existing construction, its checks and its messages must not change.

MethodBody ties its lowering coverage to its gap diagnostics. The comment above the switch states the rule: COMPLETE with even one gap fails, and PARTIAL or NOT_ANALYZED with zero gaps fails. That is a good invariant for a value built in one go. It says nothing, however, about a body that is already built and then turns out to have a hole that the lowering did not notice.

Today the only way to express that is to call the canonical constructor again with all seven components, copying six of them or so by accessor and changing the rest. The trap is that two components have to change together. If I append a diagnostic to gaps and pass lowering through, the result is fine for a PARTIAL body and an IllegalArgumentException for a COMPLETE one. The mistake therefore shows only on the bodies that looked healthiest, which is exactly where a newly found gap matters most.

The rule for how coverage reacts to a new gap belongs next to the rule that rejects the inconsistent pair, so I want it in the record itself. I add one instance method, withGaps, which takes the newly found diagnostics and returns a body holding the old ones followed by the new ones. COMPLETE moves to PARTIAL in the same step, and every other value of lowering is kept.

Take a body with lowering COMPLETE and an empty gaps list, and one new diagnostic d. Constructing it again with COMPLETE and a list holding d throws, because the COMPLETE branch of the switch tests that gaps is empty. With the new method, withGaps(List.of(d)) gives a body whose lowering is PARTIAL and whose gaps are exactly d. The original value still says COMPLETE with no gaps, since it is a record and nothing in it is touched.

Now take a PARTIAL body with one gap a, and two new diagnostics b and c. Rebuilding by hand works there, provided the caller concatenates the lists in the right order. The new method gives PARTIAL with a, b, c in that order. A NOT_ANALYZED body stays NOT_ANALYZED however many gaps are added. Turning it into PARTIAL would claim that some of it was lowered, and finding one more problem is no evidence for that. The conversion only ever lowers coverage, so I write it as a single comparison against COMPLETE, which also leaves any other constant of the enum alone.

I considered loosening the constructor instead, so that COMPLETE with gaps would quietly become PARTIAL. That would be less code, but it would hide a real contradiction in whatever computes the coverage in the first place. The constructor should keep refusing a pair that disagrees. Only a caller who explicitly says that more gaps were found should get the adjustment. I also considered letting the caller pass the new coverage along with the diagnostics, but that hands back the very decision that is easy to get wrong.

An empty list needs a deliberate answer. No new gaps means nothing was learned, so a COMPLETE body must stay COMPLETE, and downgrading it would then trip the rule that PARTIAL needs at least one gap. I return the same instance in that case, which is safe because the stored lists are unmodifiable copies. It also means a stage can hand over whatever it collected without first testing whether it collected anything.

A null list, or a list with a null in it, should fail the way the constructor's gaps argument does, with a message that names the offending argument. If I left it to the constructor, a null element in the new list would be reported as a problem in gaps, which points at the wrong list. The check exists already for gaps, so I move it into a small private helper that takes the name to report. The constructor calls it with "gaps" at the same point between the lowering and census null checks, so the texts and the order of failures are the same as now. The new method calls it with "found".

I do not filter duplicates. If the same diagnostic is handed in twice, it appears twice. Whether two diagnostics describe the same hole depends on how Diagnostic defines equality, which I would have to check, and silently dropping one would lose information. The Javadoc says so, so that a caller who reruns a stage on its own output knows what to expect. The method, root, locals, literals and census go across untouched. The census is still owned by the same method, so it passes the owner check again when the new body is constructed.

Going through the canonical constructor means every invariant is checked again on the result, and the merged list is copied by List.copyOf like any other, so the temporary ArrayList never escapes. The existing callers need nothing. IrLowering keeps constructing bodies with the same seven arguments, and BranchExtractor only receives finished ones. The comment at the coverage rule, the file header and the class Javadoc each gain a short mention, because a reader who meets the rule there should learn where the permitted transition lives.

A test should pin down the COMPLETE to PARTIAL step with one diagnostic, the order of old and new gaps on a PARTIAL body, and NOT_ANALYZED staying put. It should also check that an empty list returns the same instance, that the original body is unchanged after the call, and that later changes to the caller's list do not reach the result. Last come the two failures, a null list and a null element, with messages that start with found, next to the same two failures on the constructor that still start with gaps.

@@ -3,9 +3,12 @@
  * diagnostics and an optional branch census) into one value whose constructor enforces consistency
  * among them. The checks run in order: nulls and null list elements first, then the census owner,
  * then the lowering-versus-gaps rule. The lists are copied only after every check passes.
+ * A finished body can also take on gaps found later; that yields a new body whose coverage and
+ * diagnostics have moved together.
  */
 package tgen.domain.body;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +22,9 @@
  * 메서드 본문 — 루트 블록과 그 본문에서 모은 것들.
  *
  * <p>{@code List} 불변식: 원소 non-null(빈 목록 허용), 방어 복사된다.
+ *
+ * <p>본문을 만든 뒤에 구멍을 더 찾았으면 {@link #withGaps}로 더한다 — {@code lowering}과
+ * {@code gaps}를 따로 고치면 둘이 어긋나 생성자가 거부할 수 있다.
  *
  * @param method 이 본문의 메서드
  * @param root 루트 블록
@@ -56,12 +62,7 @@
             if (literal == null) throw new IllegalArgumentException("nestedLiterals 에 null 원소가 있다");
         }
         if (lowering == null) throw new IllegalArgumentException("lowering 은 null 일 수 없다");
-        if (gaps == null) {
-            throw new IllegalArgumentException("gaps 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (Diagnostic gap : gaps) {
-            if (gap == null) throw new IllegalArgumentException("gaps 에 null 원소가 있다");
-        }
+        requireGaps("gaps", gaps);
         if (census == null) throw new IllegalArgumentException("census 는 null 일 수 없다(없으면 Optional.empty())");
         // When a census is present, its owner must be a JavaMethodOwner whose method equals this
         // body's method. Any other owner kind, or a census for a different method, is refused.
@@ -78,7 +79,8 @@
         }
         // Ties coverage to diagnostics. COMPLETE with even one gap fails, and PARTIAL or
         // NOT_ANALYZED with zero gaps fails, so every incomplete body carries at least one
-        // Diagnostic explaining it.
+        // Diagnostic explaining it. A mismatch is refused here, never repaired: the one permitted
+        // move from COMPLETE to PARTIAL is withGaps, where the caller states that more was found.
         switch (lowering) {
             case COMPLETE -> {
                 if (!gaps.isEmpty()) {
@@ -109,4 +111,43 @@
         nestedLiterals = List.copyOf(nestedLiterals);
         gaps = List.copyOf(gaps);
     }
+
+    /**
+     * 나중에 찾은 구멍을 더한 새 본문을 만든다. 이 본문은 바뀌지 않는다.
+     *
+     * <p>구멍이 하나라도 더해지면 {@code COMPLETE}는 {@code PARTIAL}로 내려가고, 이미
+     * {@code COMPLETE}가 아닌 커버리지는 그대로 남는다. 구멍을 더해서 커버리지가 올라가는 일은 없다.
+     *
+     * <p>더한 진단은 기존 진단 뒤에 받은 순서대로 붙으며 중복을 거르지 않는다. 나머지 구성 요소는
+     * 그대로 옮겨진다.
+     *
+     * @param found 새로 찾은 구멍 진단 — 비어 있으면 이 본문을 그대로 돌려준다
+     * @return {@code found}까지 담은 본문
+     * @throws IllegalArgumentException {@code found}가 null 이거나 null 원소가 있을 때
+     */
+    public MethodBody withGaps(List<Diagnostic> found) {
+        requireGaps("found", found);
+        // Nothing new was learned, so the coverage must not move either.
+        if (found.isEmpty()) {
+            return this;
+        }
+        List<Diagnostic> merged = new ArrayList<>(gaps);
+        merged.addAll(found);
+        // Only COMPLETE contradicts a gap. NOT_ANALYZED in particular must not turn into PARTIAL,
+        // which would claim that some of the body was lowered.
+        Analyzed.Completeness coverage = lowering == Analyzed.Completeness.COMPLETE
+                ? Analyzed.Completeness.PARTIAL
+                : lowering;
+        return new MethodBody(method, root, locals, nestedLiterals, coverage, merged, census);
+    }
+
+    // Shared by the constructor and withGaps; name is the argument the message should point at.
+    private static void requireGaps(String name, List<Diagnostic> diagnostics) {
+        if (diagnostics == null) {
+            throw new IllegalArgumentException(name + " 는 null 일 수 없다(없으면 빈 목록)");
+        }
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic == null) throw new IllegalArgumentException(name + " 에 null 원소가 있다");
+        }
+    }
 }
